The favorites list shows each child row's name and phone number as plain text. When a screen filters the list by something the user typed, nothing on a row shows why it matched, and with formatted phone numbers this is hard to spot. Let a screen give the list a search keyword and a colour, and have every child row, contact or organisation node, show the matching parts of its name and number in that colour. Letter case in names and separators in numbers should not prevent a match. Screens that supply no keyword must look exactly as now.

Both bind methods hand their text straight to the views. The title gets getDisplayName as it comes, and the subtitle gets whatever PhoneNumberFormatter.formatPhoneNumber returns for the node's number or the contact's telephone. Nothing in those lines knows about a search term, so a row that is on screen because of a keyword looks the same as a row that is there for any other reason.

The adapter is the right home for this, because it is the only one that touches the two text views at the moment they are filled. A screen could try to rewrite the display names before passing them in, but those are entity values that other code probably reads too, and colour has no place in them. The subtitle makes the point more strongly: it is formatted here, at bind time, so positions computed earlier on the raw number would be off as soon as the formatter inserts a separator.

The adapter is created with a no-argument constructor in ContactPickFragment, OrgNodePickFragment and RemoveSelectedDelegate, so the option has to be something one sets afterwards rather than a constructor argument. I add setHighlight, taking the keyword and the colour together. With neither set, the keyword is the empty string, and both highlighting helpers return the very object they were given, so setText receives what it receives today.

I want the colour to come from the caller instead of picking a default. A default would mean either a hard-coded value that may clash with a theme or a colour resource whose existence I would have to check. One method with both values also rules out the half-configured case where a keyword is set and the colour is still zero, which would paint the match fully transparent unless the caller really asks for that.

Names are the simple half. I walk the name and compare at each position with regionMatches, ignoring case. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings, and the positions would then no longer fit the text being shown. After a match the scan continues behind it, so matches never overlap, and every occurrence is marked, not just the first.

Take a node named "Sales and sales support" with the keyword "sales". Under the present lines the title is that plain string. Under the new ones it is the same characters with two coloured ranges, 0 to 5 and 10 to 15, the first found in spite of its capital letter. Each range needs its own ForegroundColorSpan, since setting the same span object a second time only moves it.

Numbers need a different rule. Suppose the formatter turns a number into "138 1234 5678", which is probably the kind of grouping it does, and the user types "8123". A plain text search finds nothing, because there is a space after the 8, yet the number clearly contains those digits. So I compare digits only: starting at a digit, non-digits are skipped while the keyword's digits are consumed one by one.

For that example the match starts at index 2 and ends at index 7, so "8 123" is coloured as one run, the space included. A foreground colour does not show on a space, so including it costs nothing and saves splitting the range into pieces. Today the same row shows the number in one colour. The scheme does not depend on which separators the formatter uses, which is good because I do not want to tie this class to its exact output.

The keyword has to be reduced in the same way, so that "138-1" finds "138 1". The trap is a mixed keyword such as "Room 2": reduced to digits it becomes "2", and every 2 in every phone number would light up although the user is plainly looking for a name. So a keyword containing any letter gives no digits at all and leaves numbers alone. Character.isLetter also covers ideographs, so this holds for names that are not in Latin script.

A keyword made only of punctuation also ends up with no digits and therefore leaves numbers unmarked, while it can still match inside a name. The reduction happens once in the setter, since the keyword changes far less often than rows are bound. The setter also trims the keyword and treats null as empty, so clearing the search box turns the marking off, and a trailing space from the keyboard does not defeat it.

Recycled rows need no special care. Each bind passes a complete new text to setText, and with it goes any colouring the previous row had. The subtitle still collapses when the number is empty, because that check stays on the raw value and the helper runs only inside the branch that shows the subtitle. A missing display name is still passed through, since highlightName returns an empty or null name unchanged.

The setter does not refresh the list by itself. It only changes what the next bind produces, and its comment says so. A screen that filters probably replaces the data and refreshes anyway, and a second refresh from inside the setter would then be wasted. It does mean that a caller who only changes the keyword has to trigger the redraw, which is the one thing to remember when adopting the option.

Both helpers take and return CharSequence. That fits setText and accepts the results of getDisplayName and formatPhoneNumber without my assuming more about them than the present calls already do. The two bind methods must use the same helpers, otherwise a mixed list would mark contacts and not organisation nodes. The class comment gains a sentence or two, as it is where a reader looks to learn what the rows show.

Tests should pin down the unset case first: the title and subtitle text carry no spans when no keyword is given, or after it is set to null or blanks. Then come the two examples above with their exact ranges, "Room 2" leaving a number untouched, and a keyword longer than the name producing no mark and no exception. Binding one contact and one node with the same keyword would guard against the two methods drifting apart. These need the platform text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,10 +5,16 @@
  * a checkbox, a delete button or neither is shown. In the remove state the delete button carries
  * the bound entity as its tag, and deleteClickListener reads that tag back and hands it to the
  * inherited selectListener, so a click reports the row the button was last bound to.
+ * A screen that filters the list can pass its keyword and a colour to setHighlight; child rows
+ * then show the matching parts of their name and number in that colour. Without a keyword the
+ * texts are shown plain.
  */
 package contact.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,23 @@
 import app.timezone.PhoneNumberFormatter;
 
 public class FavoriteAddAdapter extends ContactListAdapter<SelectableItem> {
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    // The digits of highlightKeyword, or empty when the keyword cannot be part of a number.
+    private String highlightDigits = "";
+    private int highlightColor;
+
+    /**
+     * Sets the keyword to mark in the name and number of the child rows, and the colour value to
+     * mark it with. A null or blank keyword turns the marking off. Rows pick the change up when
+     * they are next bound, so the caller refreshes the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightDigits = digitsOf(highlightKeyword);
+        highlightColor = color;
+    }
 
 
     /**
@@ -96,8 +119,89 @@
         return convertView;
     }
 
+    private static String digitsOf(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // A keyword with letters is meant for names; its digits alone would mark numbers at
+            // random.
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                markRange(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private CharSequence highlightNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number) || highlightDigits.isEmpty()) {
+            return number;
+        }
+        String text = number.toString();
+        SpannableString marked = new SpannableString(number);
+        int start = 0;
+        while (start < text.length()) {
+            int end = Character.isDigit(text.charAt(start)) ? findDigitsEnd(text, start) : -1;
+            if (end > start) {
+                markRange(marked, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index after the last digit of a match beginning at start, or -1 if there is
+     * none. Separators put in by the formatter are skipped.
+     */
+    private int findDigitsEnd(String text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (c != highlightDigits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == highlightDigits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        // Each range needs its own span object; setting one again would only move it.
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void bindOrgNode(ItemHolder holder, OrgNodeEntity node) {
-        holder.title.setText(node.getDisplayName());
+        holder.title.setText(highlightName(node.getDisplayName()));
         HeadImageUtils.setContactHead(holder.icon, node);
 
         // Only these three states change visibility; any other displayState value leaves the
@@ -121,7 +225,7 @@
         // The subtitle collapses when there is no number, so the row shows no empty second line.
         if (!TextUtils.isEmpty(node.getNumber())) {
             holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(PhoneNumberFormatter.formatPhoneNumber(node.getNumber()));
+            holder.subTitle.setText(highlightNumber(PhoneNumberFormatter.formatPhoneNumber(node.getNumber())));
         } else {
             holder.subTitle.setVisibility(View.GONE);
         }
@@ -132,7 +236,7 @@
      * getNumber.
      */
     public void bindContact(ItemHolder holder, ContactEntity entity) {
-        holder.title.setText(entity.getDisplayName());
+        holder.title.setText(highlightName(entity.getDisplayName()));
         HeadImageUtils.setContactHead(holder.icon, entity);
 
         if (displayState == DisplayState.StateMultiSelect) {
@@ -149,7 +253,7 @@
         }
         if (!TextUtils.isEmpty(entity.getTelephone())) {
             holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(PhoneNumberFormatter.formatPhoneNumber(entity.getTelephone()));
+            holder.subTitle.setText(highlightNumber(PhoneNumberFormatter.formatPhoneNumber(entity.getTelephone())));
         } else {
             holder.subTitle.setVisibility(View.GONE);
         }
